Very tall portrait videos get a thumbnail in the other person's video balloon that grows without limit, so one message can fill most of the chat screen. Keep such thumbnails to at most 320dp high without distorting them, and leave ordinary videos at their current size.

The thumbnail is sized from one fixed number: the width is always 180dp in pixels, and the height is that width times the media's height over its width. Nothing bounds the result. That works for landscape clips, but the narrower the source is, the taller the balloon gets, and a long screen recording pushes the rest of the conversation out of view.

I want an upper bound of 320dp on the height. That value is not arbitrary: a 9:16 video at 180dp wide comes out at exactly 320dp, so the common portrait format sits right on the limit and keeps its size. When the limit is exceeded, I could cut only the height and keep 180dp of width, but then the view no longer has the video's shape, and the picture would be cropped, stretched or padded depending on the view's scale type, which is probably set in the layout. Deriving the width back from the limited height keeps the ratio, so the balloon simply becomes narrower.

Taking 540 px for 180dp, the limit is 960 px. A 1920×1080 video gives 303.75 today and is set to 540 by 303; that stays, since it is below the limit. A 1080×1920 video gives 960 and also stays, because only a height strictly greater than the limit is reduced. A 1080×2400 video is 540 by 1200 today; it becomes 432 by 960, the same 9:20 shape. Both layout values are still assigned on every bind, so a recycled row that last held a narrow thumbnail gets its full width back with the next ordinary video.

The comments that describe a fixed width and a plain ratio rule have to mention the limit too, otherwise they mislead. A test should pin down those three sizes, with the 9:16 case guarding the boundary. It is also worth checking on a device that the time and report icon sit well beside a narrower thumbnail, since their placement probably depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Binds OTHER_VIDEO messages. The thumbnail view is sized to a fixed width with the media's ratio
- * and shows a blurred bitmap of thumbnailUrl, next to a 12-hour received time. Tapping the
+ * Binds OTHER_VIDEO messages. The thumbnail view is sized to a fixed width with the media's ratio,
+ * or made narrower when the video is so tall that it would pass the maximum height. It shows a
+ * blurred bitmap of thumbnailUrl, next to a 12-hour received time. Tapping the
  * thumbnail opens VideoViewActivity with the video's uri, width and height. Tapping the report
  * icon adds a ReportDialog through the activity's fragment manager.
  */
@@ -37,12 +38,16 @@
     fun bindMessage(message: Message) {
         val mediaEntity = message.mediaEntity!!
 
-        // 가로 180dp 기준, 원본 비율 유지
-        val width = DisplayUtils.dpToPx(180f)
-        // This follows the same ratio rule as the image balloon. With 540 px from dpToPx and a
-        // 1920×1080 video, the height is 540 × 1080 / 1920 = 303.75, and toInt below cuts it to
-        // 303.
-        val height = width * mediaEntity.height / mediaEntity.width
+        // 가로 180dp 기준, 세로 최대 320dp, 원본 비율 유지
+        val baseWidth = DisplayUtils.dpToPx(180f)
+        val maxHeight = DisplayUtils.dpToPx(320f)
+        // With 540 px for the base width and a 1920×1080 video, the height is
+        // 540 × 1080 / 1920 = 303.75, and toInt below cuts it to 303.
+        val baseHeight = baseWidth * mediaEntity.height / mediaEntity.width
+        // A video taller than 9:16 would pass the maximum height, so its width shrinks instead.
+        val tooTall = baseHeight > maxHeight
+        val width = if (tooTall) maxHeight * mediaEntity.width / mediaEntity.height else baseWidth
+        val height = if (tooTall) maxHeight else baseHeight
 
         videoView.layoutParams.width = width.toInt()
         videoView.layoutParams.height = height.toInt()
